A category row can show an icon that does not belong to it. When a row is given a different icon URL, it goes on drawing the image it held for the previous one. A download started for the earlier URL can also finish late and replace the correct icon. A row should only ever show the icon for its current URL, with the usual placeholder until that icon is available. Finished downloads should still be cached, whichever URL they were for, so the work is not wasted. Wrong icons mislead people choosing a category.

The row keeps two pieces of state that ought to agree, iconUrl and bitmap, and nothing ties them together. setIconUrl only assigns the string, so whatever bitmap was held for the previous URL stays in place. onTaskCompleted has the opposite fault: it takes the bitmap of whichever DownloadTask2 has finished, without asking whether that URL is still the one the row wants.

The remaining code does not repair the mismatch. In layoutChildren a cache hit replaces the bitmap, but on a miss the code only checks the pending key and perhaps starts a download, leaving the old bitmap alone. In drawContent the cache is consulted only when the bitmap is null or recycled, so a healthy bitmap from the wrong URL passes straight through and is drawn.

Take a row holding the image for "a.png" on a locked, active page, and call setIconUrl("b.png") while "b.png" is not cached. At present the bitmap is still the "a.png" image after the call, the layout lookup returns null, and drawing shows "a.png" under the new title until the download completes. With the bitmap dropped in the setter, drawing finds null, asks the cache for "b.png", gets nothing and falls back to the placeholder. For the late arrival, suppose "b.png" is already displayed when the task for "a.png" completes. Today the field is overwritten with the "a.png" image, and no later draw corrects it while that bitmap is usable. With a comparison against iconUrl, "a.png" goes into the cache and the field keeps the "b.png" image.

Both halves are needed. Clearing in the setter alone leaves the late download free to put the old image back, and checking in the callback alone leaves the old image visible from the moment the URL changes. I considered remembering which URL the bitmap came from and comparing on every draw, but that adds a second field to keep in step with the first. Dropping the bitmap when the URL changes reuses the retry that drawContent already has for a missing one.

The cache lookup followed by the bitmap assignment exists in three places, and the rule I want is that the bitmap is only ever taken for iconUrl. I therefore put that step in one small private method that reads iconUrl itself and reports whether the cache had an entry. Layout uses the result to decide whether a download is needed, exactly as its present else branch does. Drawing ignores the result. The completion callback calls it only after the finished URL matches, and as now a missing cache entry leaves the bitmap untouched.

Setting the same URL again must not drop the bitmap, otherwise a harmless repeat could make the icon flicker to the placeholder. The setter accepts null today, so the comparison has to tolerate null on either side. The start page builds a new row and sets its icon once, so that path sees no difference: the bitmap is null at that point anyway. The setter still does not start a download; that remains the job of the next layout pass.

In the callback I keep postInvalidate unconditional, as well as the cache write and the pending-key removal. An extra redraw is cheap and gives the row another chance to find its own icon. The comparison relies on the task's getUrl returning the string the task was created with, which is probably so, since the pending key is marked with iconUrl and removed with the task's URL. The callback probably runs off the drawing thread, so a URL change landing exactly between the comparison and the assignment could still slip through; that window is tiny, and I do not think it justifies locking here.

Tests should pin four things. Changing the URL with no cached image leaves no old icon to draw. Setting an equal URL keeps the current bitmap. A completion for an earlier URL fills the cache but leaves the displayed bitmap alone. A completion for the current URL still supplies the bitmap. The class comment and the comment in the callback both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Draws a category row with an icon on the left, a title and an ellipsized subtitle beside it, and
  * a divider along the bottom. layoutChildren looks up the icon in the shared image cache or starts
  * a DownloadTask2, using the request manager's pending-key set so a URL is downloaded once.
- * onTaskCompleted caches the data, takes the bitmap and redraws, and both task callbacks clear the
+ * onTaskCompleted caches the data, takes the bitmap if the URL is still the row's own, and redraws.
+ * setIconUrl drops a bitmap held for another URL. Both task callbacks clear the
  * pending key and remove the task. drawContent tries the cache again when the bitmap is missing or
  * recycled, and falls back to a placeholder drawable. Column, group and page numbers are stored
  * for callers and are not used in drawing.
@@ -106,10 +107,8 @@
         if (PageStackView.isPageLocked()) {
             AppTaskPage page = findCategoryPage();
             if (!TextUtils2.isBlank(iconUrl) && page != null && page.isActive()) {
-                ImageData data = AppEngine.getInstance().getImageCache().get(iconUrl);
-                if (data != null) {
-                    bitmap = data.getBitmap();
-                } else if (!AppEngine.getInstance().getAppRequestManager().getCache().containsPendingKey(iconUrl)) {
+                if (!takeCachedIcon()
+                        && !AppEngine.getInstance().getAppRequestManager().getCache().containsPendingKey(iconUrl)) {
                     //  发起图片下载任务
                     AppEngine.getInstance().getAppRequestManager().getCache().markPending(iconUrl);
                     DownloadTask2 task = new DownloadTask2(iconUrl, this);
@@ -164,10 +163,7 @@
             // Tries the cache again on every draw while no usable bitmap is held, which covers
             // images that arrived after layout.
             if (this.bitmap == null || this.bitmap.isRecycled()) {
-                ImageData data = AppEngine.getInstance().getImageCache().get(iconUrl);
-                if (data != null) {
-                    bitmap = data.getBitmap();
-                }
+                takeCachedIcon();
             }
 
             if (PageStackView.isPageLocked() && bitmap != null) {
@@ -215,8 +211,29 @@
         return groupId;
     }
 
+    /**
+     * Takes the bitmap cached for the current iconUrl. Returns false, leaving the bitmap as it is,
+     * when the cache has no entry for it.
+     */
+    private boolean takeCachedIcon() {
+        ImageData data = AppEngine.getInstance().getImageCache().get(iconUrl);
+        if (data == null) {
+            return false;
+        }
+        bitmap = data.getBitmap();
+        return true;
+    }
+
+    /**
+     * Sets the icon URL. A bitmap held for a different URL is dropped, so that the row never shows
+     * the previous icon.
+     */
     public void setIconUrl(String url) {
+        boolean sameUrl = (url == null) ? iconUrl == null : url.equals(iconUrl);
         iconUrl = url;
+        if (!sameUrl) {
+            bitmap = null;
+        }
     }
 
     public int getPageNum() {
@@ -250,15 +267,15 @@
 
     @Override
     public void onTaskCompleted(BaseTask task) {
-        // Any completed download sets the bitmap, whichever URL it was for.
+        // Any completed download is cached under its own URL, but the bitmap is taken only when
+        // that URL is still the one this row shows.
         if (null != task && task instanceof DownloadTask2) {
             DownloadTask2 imgTask = (DownloadTask2) task;
             CacheHandle chMgr = AppEngine.getInstance().getImageCache();
             String key = imgTask.getUrl();
             chMgr.put(key, imgTask.getData());
-            ImageData _data = chMgr.get(key);
-            if(_data != null) {
-                bitmap = _data.getBitmap();
+            if (key != null && key.equals(iconUrl)) {
+                takeCachedIcon();
             }
             postInvalidate();
         }
